The order screen tests never show that the top control really puts a row first. Each stubbed list holds two rows and each test taps the second one, so a control that only moved a row up by one place would pass just as well. Please cover both the channel screen and the sales screen with a longer list where the last row is sent to the top, checking the order on screen and the order that is saved. The present two-row cases should stay as they are, since they cover the shortest list that can be reordered.

The file's opening comment says that each test taps `rlTop` on the second row to move it up, and the stubs answer exactly two rows for building B1: Walk-in and Online for the channels, 认购 and 签约 for the sales rows. With two rows, going to the top and going up one place are the same move. The control is meant to do the first, but these tests cannot tell it from the second.

An example makes the gap concrete. From Walk-in, Online, a tap on the second row gives Online, Walk-in under either behaviour. Add a third channel, Referral, and tap the last row. A control that goes to the top gives Referral, Walk-in, Online, while one that moves up a single place gives Walk-in, Referral, Online. A swap of the first and last rows is also exposed, because it gives Referral, Online, Walk-in. Three rows are therefore the smallest list that separates all three behaviours.

The sales screen has the same weakness. Its check of the saved request expects the ids 2 and 1 in `dailySalesReqList`, which a one-place move satisfies too. With a third row of id 3 tapped from the bottom, the right request carries 3, 1, 2, whereas a one-place move would send 1, 3, 2. Both screens need the longer case, since nothing in the tests suggests that they share the code that moves a row.

The simplest route would be to put a third row into the stubs and change the existing tests to tap it. I decide against that, because the two-row case is worth keeping: it is the shortest list in which a reorder means anything, and its assertions already pin the order in the saved request. Growing the shared answer would also force every existing expectation about the order of rows to change. The longer list belongs to separate tests, and the present expectations stay word for word.

That means the stubbed rows have to vary per test, which they cannot do now because they are written inside the handlers registered in `start`. I move them into two properties, `configuredChannels` and `salesRows`, whose defaults are the same two rows as today. The handlers read the properties when a request arrives, not when they are registered, so a test can extend the list in its first line even though `start` has already run.

Registering a second handler for the same path inside a test would be another option. However, that depends on how `Backend` treats a repeated `answer` call, which I would have to check, and it would mean repeating the B1 condition in each test. That condition matters, because it is what makes the appearance of rows confirm the requested building. With the properties it stays in one place and guards the new cases as well.

The answers themselves keep their shape. `JSONArray` accepts a collection, so wrapping `configuredChannels` gives the same array that the chained `put` calls build. For the sales rows I add a small `sale` function beside `channel`. It sets `id`, `dailyConfigName` and `manualSerialNo`, with `manualSerialNo` equal to the id, exactly as the two literal objects do now. The default answers to both requests therefore hold the same data as before.

The new channel needs an id that collides with nothing. The stub already uses 3 for Flyers in `unConfigChannelList`, so Referral takes 4. If I reused 3, a saved 3 could mean either the row that was tapped or an unconfigured channel that leaked into the request, and the assertion would be ambiguous. The sales stub has no second list, so 3 is free there and the new row 回款 can use it.

Opening a screen takes four lines in each test: set up a caller, call `start` on the activity class, take the intent from `nextStartedActivityForResult`, and build the screen from it. Four tests would repeat that sequence four times, so I put it into one `launch` function with a reified activity type. The lambda still calls the real `start` with the same request codes, 19 and 20, so the intent under test remains the one the production code creates and is not made up by the test.

For the channels, the saved body must show more than the order. The new case expects channel 4 with `hasLock` true, followed by 1 and 2 with `hasLock` false. This catches an implementation that locks every row the tapped one passes, and one that sorts correctly on screen but writes the old sequence into `channelList`. For the sales rows only the ids are compared, in line with the present test. I do not assert a rule for `manualSerialNo` in the request, because nothing here establishes one.

One neighbouring question I leave open on purpose: where a newly tapped channel lands when another is already locked. It could go above the locked ones or directly below them, and the lines at hand do not say which is intended. All channels in the new case therefore start with `hasLock` false, so that its expected order follows from the meaning of the top control alone. Guessing a rule for locked rows would pin behaviour that nobody has decided here.

Each new test should wait until all three names appear before it taps index 2, so that it never acts on a half-filled list, and it should check the screen before saving as well as the request afterwards. That way a failure says whether the move or the save is wrong. `rows()` probably returns all three row views as it does two, which is worth confirming on the first run. The opening comment also has to change, since it speaks of both tests and of the second row only.

@@ -1,6 +1,7 @@
 /*
- * Both tests launch a sort screen from a plain caller and wait for its rows from a stubbed list.
- * Each taps rlTop on the second row to move it up, checks the new order on screen, saves through
+ * The tests launch a sort screen from a plain caller and wait for its rows from a stubbed list.
+ * For each screen, one test taps rlTop on the second of two rows and one on the last of three,
+ * where going first differs from moving up one place. Each checks the order shown, saves through
  * rlSave, and checks the single request body and RESULT_OK. Both list handlers answer an empty
  * value unless buildingId is B1, so rows appearing also confirms the building the screen asked
  * for. The channel stub returns configured and unconfigured lists, but only the configured ones
@@ -41,6 +42,19 @@
     private fun channel(id: Int, name: String, locked: Boolean) = JSONObject().put("channelId", id).put("channelName", name)
         .put("hasLock", locked).put("serialNo", id).put("buildingId", 1).put("createTime", "").put("id", id)
 
+    private fun sale(id: Int, name: String) = JSONObject().put("id", id).put("dailyConfigName", name).put("manualSerialNo", id)
+
+    // The rows the stubs answer for B1. A test that needs more sets them before it opens the screen.
+    private var configuredChannels = listOf(channel(1, "Walk-in", false), channel(2, "Online", false))
+    private var salesRows = listOf(sale(1, "认购"), sale(2, "签约"))
+
+    /** Opens a sort screen with the intent its own start function sends from a plain caller. */
+    private inline fun <reified T : Activity> launch(startFrom: (Activity) -> Unit): T {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        startFrom(caller)
+        return Robolectric.buildActivity(T::class.java, shadowOf(caller).nextStartedActivityForResult.intent).setup().get()
+    }
+
     @Before
     fun start() {
         backend.start()
@@ -48,14 +62,13 @@
         // screen; Flyers sits in unConfigChannelList and never appears in names().
         backend.answer("/dt-building/daily/findDailyChannel") { body ->
             if (body.optString("buildingId") != "B1") "null"
-            else JSONObject().put("hasConfigChannelList", JSONArray().put(channel(1, "Walk-in", false)).put(channel(2, "Online", false)))
+            else JSONObject().put("hasConfigChannelList", JSONArray(configuredChannels))
                 .put("unConfigChannelList", JSONArray().put(channel(3, "Flyers", false))).toString()
         }
         backend.answer("/dt-building/daily/updateLockDailyChannel") { "\"ok\"" }
         backend.answer("/dt-building/dailyModelConfiguration/findDailySales") { body ->
             if (body.optString("buildingId") != "B1") "[]"
-            else JSONArray().put(JSONObject().put("id", 1).put("dailyConfigName", "认购").put("manualSerialNo", 1))
-                .put(JSONObject().put("id", 2).put("dailyConfigName", "签约").put("manualSerialNo", 2)).toString()
+            else JSONArray(salesRows).toString()
         }
         backend.answer("/dt-building/dailyModelConfiguration/sortDailySales") { "\"ok\"" }
         signIn()
@@ -66,10 +79,7 @@
 
     @Test
     fun aLockedChannelGoesFirstAndIsSaved() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AdjustChannelSortActivity.start(caller, 19)
-        val screen = Robolectric.buildActivity(AdjustChannelSortActivity::class.java,
-            shadowOf(caller).nextStartedActivityForResult.intent).setup().get()
+        val screen = launch<AdjustChannelSortActivity> { AdjustChannelSortActivity.start(it, 19) }
         val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
         fun names() = list.rows().map { it.findViewById<TextView>(R.id.tvChannelName).text.toString() }
 
@@ -92,11 +102,30 @@
     }
 
     @Test
+    fun theLastChannelGoesAboveEveryOther() {
+        // Id 3 belongs to the unconfigured Flyers.
+        configuredChannels = configuredChannels + channel(4, "Referral", false)
+        val screen = launch<AdjustChannelSortActivity> { AdjustChannelSortActivity.start(it, 19) }
+        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
+        fun names() = list.rows().map { it.findViewById<TextView>(R.id.tvChannelName).text.toString() }
+
+        waitFor("all three channels") { names() == listOf("Walk-in", "Online", "Referral") }
+        // Moving up only one place would give Walk-in, Referral, Online.
+        list.rows()[2].findViewById<View>(R.id.rlTop).performClick()
+        assertEquals(listOf("Referral", "Walk-in", "Online"), names())
+
+        nextTapAccepted()
+        screen.findViewById<View>(R.id.rlSave).performClick()
+        waitFor("the order saved") { screen.isFinishing }
+        val sent = backend.bodies("/dt-building/daily/updateLockDailyChannel").single().getJSONArray("channelList")
+        assertEquals(listOf(4 to true, 1 to false, 2 to false), (0 until sent.length()).map {
+            sent.getJSONObject(it).let { c -> c.getInt("channelId") to c.getBoolean("hasLock") } })
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
     fun aSalesRowMovedToTheTopIsSavedFirst() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AdjustSaleStatisticsActivity.start(caller, 20)
-        val screen = Robolectric.buildActivity(AdjustSaleStatisticsActivity::class.java,
-            shadowOf(caller).nextStartedActivityForResult.intent).setup().get()
+        val screen = launch<AdjustSaleStatisticsActivity> { AdjustSaleStatisticsActivity.start(it, 20) }
         val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
         fun names() = list.rows().map { it.findViewById<TextView>(R.id.tvSaleName).text.toString() }
 
@@ -114,4 +143,23 @@
         assertEquals(listOf(2, 1), (0 until rows.length()).map { rows.getJSONObject(it).getInt("id") })
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
+
+    @Test
+    fun theLastSalesRowGoesAboveEveryOther() {
+        salesRows = salesRows + sale(3, "回款")
+        val screen = launch<AdjustSaleStatisticsActivity> { AdjustSaleStatisticsActivity.start(it, 20) }
+        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
+        fun names() = list.rows().map { it.findViewById<TextView>(R.id.tvSaleName).text.toString() }
+
+        waitFor("all three sales rows") { names() == listOf("认购", "签约", "回款") }
+        list.rows()[2].findViewById<View>(R.id.rlTop).performClick()
+        assertEquals(listOf("回款", "认购", "签约"), names())
+
+        nextTapAccepted()
+        screen.findViewById<View>(R.id.rlSave).performClick()
+        waitFor("the order saved") { screen.isFinishing }
+        val sent = backend.bodies("/dt-building/dailyModelConfiguration/sortDailySales").single().getJSONArray("dailySalesReqList")
+        assertEquals(listOf(3, 1, 2), (0 until sent.length()).map { sent.getJSONObject(it).getInt("id") })
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
 }
